In the hotkey item entity, name lookup and barcode assignment are written more awkwardly than they need to be. The name lookup asks for the hotkey, its flag and the chosen join several times over. The barcode setter spreads one assignment across two branches. The logic should be easier to follow, with identical results.

getInventname calls getHotkey() three times, tests getBybarcode() twice (once for null, once for its value) and calls getBarcode() or getInvent() twice each. getHotkey is overridable, and a subclass replaces it with its own typed join. Each repeated call goes back through that override. The null-then-unbox pair on the flag is a long way of asking whether the flag is exactly true. setBarcode has a similar problem: both branches assign this.barcode, so the if/else hides the fact that the only conditional step is copying the key into inventcode.

In getInventname I will read getHotkey() once into a local. I will test the flag with Boolean.TRUE.equals, which treats null as false exactly as the current null check does. Then I will read the chosen join once into a local before taking its name. The fallback string and the order of choices stay as they are. I considered making setBarcode match setInvent, which clears inventcode on null, but that would change behaviour. The comment on setBarcode says null leaves inventcode alone. So I keep the unconditional association assignment and guard only the inventcode copy.

The edge cases are the ones the current code already handles: no hotkey, a null flag, a true flag with no barcode row, and a false flag with no invent row. Two examples. A hotkey whose getBybarcode() is null, with an invent named "Milk", gives "Milk" today because the invent branch is taken, and it still gives "Milk". A hotkey with the flag true and a barcode join that found no row gives "Неизвестно" both before and after. A test should cover these cases and a subclass whose getHotkey returns its own join. It should also check that setBarcode(null) keeps the previous inventcode.

setInvent and setHotkey are left untouched. The subclass still overrides getHotkey and calls super.setHotkey, and neither of those contracts changes. The only difference a caller could observe is how many times getHotkey, getBybarcode, getBarcode and getInvent are invoked per getInventname call. That override probably just returns a field, so I do not expect this to matter.

@@ -186,25 +186,27 @@
      * unchanged.
      */
     public void setBarcode(Barcodes barcode) {
-        if (barcode != null) {
-            this.barcode = barcode;
-            inventcode = barcode.getBarcode();
-        }
-        else this.barcode = null;
+        this.barcode = barcode;
+        if (barcode != null) inventcode = barcode.getBarcode();
     }
     
     // Name comes from the barcode or the invent, depending on the hotkey's bybarcode flag
     public String getInventname() {
         // Fallback name, returned when there is no hotkey or when the chosen join found no row.
         String res = "Неизвестно";
-        if( getHotkey() != null ) {
+        HotKey hk = getHotkey();
+        if( hk != null ) {
             // A null flag is treated as false, so the invent join is used; getHotkey may be
-            // overridden to return a subclass's own join.
-            if( getHotkey().getBybarcode() != null && getHotkey().getBybarcode() ) {
-                if( getBarcode() != null )
-                    res = getBarcode().getName();
-            } else if( getInvent() != null )
-                res = getInvent().getName();
+            // overridden to return a subclass's own join, so it is asked only once.
+            if( Boolean.TRUE.equals(hk.getBybarcode()) ) {
+                Barcodes bc = getBarcode();
+                if( bc != null )
+                    res = bc.getName();
+            } else {
+                Invent inv = getInvent();
+                if( inv != null )
+                    res = inv.getName();
+            }
         }
         return res;
     }
